Confirming an appointment can be reported as failed even though the server has accepted it: any trouble restarting the logout timer after the reply arrives turns a confirmed appointment into error "10000", and the user may well confirm it again. Once a reply is in, what the server said must decide the result, and timer trouble should only be logged. When the server refuses without a usable message, callers should get "10000" instead of an empty error. If a reply lacks a result but carries a message, pass that message on. Replies without a body stay "10000", with their status in the log.

The root of the problem is that one try block covers two very different stretches of work. Before the server answers, an exception honestly means that we don't know of any confirmation. After it answers, the same catch still reports "10000", although by then the server may have said "OK". The first thing that runs after the reply is the cast to DkvApp and the call to scheduleLogoutTimer, and neither has any bearing on whether the appointment is confirmed.

Take a 200 reply whose result is "OK", with scheduleLogoutTimer throwing. Under the present lines the exception skips both the status check and the result check, reaches the catch, and the caller gets "10000". The appointment is confirmed on the server while the app says otherwise. With the new lines the exception stops inside restartLogoutTimer, it is logged as a warning, and the caller receives the response body. The same applies to a 401: today a timer exception hides it behind "10000", whereas afterwards "401" comes through.

The activity is part of the same issue. It is read once for the client id and again after the blocking request to reach the application. The field can be replaced through setParams, which the appointment presenters call with their own activity, so the second read depends on state that may have changed in the meantime. I take the application before sending instead. If the cast is going to fail, it now fails before anything has been sent, and "10000" is then a truthful answer. If the field changes during the request, the reply handling no longer notices.

I considered simply moving the timer call below the result checks. That would leave it inside the same try, so an exception would still discard an accepted confirmation, and the timer would no longer restart for a 401 or a refusal. I see no reason to alter when it restarts: today that happens on every reply, before the status is examined, and it should stay there. Giving the timer its own narrow catch solves the problem without touching that order. The outer catch remains for the request itself and for anything unexpected while reading the reply.

The second weakness is in how a refusal is read. The message goes straight from getReturnValue().getMessage() into ConfirmAppointmentError. If the return value is there but its message is null, the caller receives an error wrapping null, which gives it nothing to show or compare. An empty or blank message is hardly better. With a result of "ERROR" and a null message, the present lines produce that null error, while the new ones produce "10000". With a result of "ERROR" and the message "Slot taken", both produce "Slot taken", untouched. A missing return value already ends as "10000", but only because dereferencing it throws; that case now takes the same explicit fallback.

A null result needs a decision as well. At present calling equals on it throws, so even a reply that explains itself loses its message. Comparing from the literal side treats a missing result as not "OK", which is the cautious reading, and lets the server's message through where there is one. Without a message it falls back to "10000", so nothing that isn't explicitly "OK" can ever pass as a confirmation.

Replies without a body keep their code but stop relying on an accidental null dereference. Retrofit leaves the body null for non-2xx statuses, so a 500 today is logged as a bare NullPointerException that says nothing about the status. I pass buildError an IllegalStateException whose text is "No body in reply, status 500", and the caller still sees "10000". A successful reply with an empty body takes the same route. I did think about returning the status number as the error, but callers probably give special treatment only to the codes they know, so inventing new ones here would be risky.

Since the timer failure has to be logged without producing an error response, the logging part of buildError becomes a small private method used by both paths. buildError keeps its signature and its behaviour: it logs, then wraps the code. "10000" is now needed in three spots, so it gets a constant with the same value. The comment about failing statuses and the class description also have to change, because both currently tie "10000" to a thrown exception.

Tests should pin down the accepted reply with a throwing timer, which must return the body, and the 401 with a throwing timer, which must return "401". They should also check that an application of the wrong type prevents the provider from being called at all. For refusals, a null, blank and real message are worth covering, along with a null result with and without a message. One gap remains: if the provider throws while reading or decoding a reply, we never learn what the server decided, and "10000" is still the only sensible answer.

@@ -3,7 +3,8 @@
  * holding either the response body or a ConfirmAppointmentError. Callers pass the activity,
  * appointment id and request to setParams before call(). call() runs the request synchronously. It
  * reports "401" for an unauthorized status, the server's message when the result is not "OK", and
- * "10000" for any exception.
+ * "10000" when the server gives no reason, the reply has no body or an exception is thrown. Once a
+ * reply has arrived it decides the result: trouble restarting the logout timer is only logged.
  */
 package com.quasatix.dkv.usecase.confirm_appointment;
 
@@ -25,6 +26,9 @@
 import retrofit2.Response;
 
 public class ConfirmAppointmentUseCase implements UseCase<UseCaseResponse<AppointmentConfirmResponse>> {
+
+    /** Reported whenever there is nothing more specific to tell the caller. */
+    private static final String UNEXPECTED_ERROR = "10000";
 
     public Activity activity;
     public final AppointmentProvider provider;
@@ -51,25 +55,34 @@
         Response<AppointmentConfirmResponse> response;
 
         try {
+            // Taken before the request is sent, so that a wrong application fails while nothing
+            // has been confirmed yet and the activity is not needed once the reply is in.
+            DkvApp app = (DkvApp) activity.getApplication();
+
             response = provider.confirmAppointment(activity.getString(R.string.clientId),
                     Utils.getBearerToken(),
                     appointmentId,
                     request);
 
-            ((DkvApp) activity.getApplication()).scheduleLogoutTimer();
+            restartLogoutTimer(app);
 
             // The status is checked before the body because Retrofit leaves the body null for
-            // non-2xx statuses. Any other failing status makes the body read below throw and ends
-            // as "10000".
+            // non-2xx statuses. Any other failing status ends in the missing body check below.
             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
                 return new UseCaseResponse(new ConfirmAppointmentError("401"));
 
-            if (!response.body().getResult().equals("OK")) {
-                return new UseCaseResponse(new ConfirmAppointmentError(response.body().getReturnValue().getMessage()));
+            AppointmentConfirmResponse body = response.body();
+            if (body == null) {
+                return buildError(new IllegalStateException("No body in reply, status " + response.code()),
+                        UNEXPECTED_ERROR);
+            }
+
+            if (!"OK".equals(body.getResult())) {
+                return new UseCaseResponse(new ConfirmAppointmentError(getRejectionReason(body)));
             }
 
         } catch (Exception e) {
-            return buildError(e, "10000");
+            return buildError(e, UNEXPECTED_ERROR);
         }
         return new UseCaseResponse<>(response.body());
     }
@@ -79,10 +92,34 @@
      * so callers never see the exception itself.
      */
     public final UseCaseResponse<AppointmentConfirmResponse> buildError(Exception e, String code) {
+        logWarning(e);
+        return new UseCaseResponse(new ConfirmAppointmentError(code));
+    }
+
+    /**
+     * Runs after the server has answered, so a failure here is logged and must not replace the
+     * answer.
+     */
+    private void restartLogoutTimer(DkvApp app) {
+        try {
+            app.scheduleLogoutTimer();
+        } catch (Exception e) {
+            logWarning(e);
+        }
+    }
+
+    /**
+     * The server's message for a reply that is not "OK", or "10000" when it sends none.
+     */
+    private String getRejectionReason(AppointmentConfirmResponse body) {
+        String message = body.getReturnValue() == null ? null : body.getReturnValue().getMessage();
+        return message == null || message.trim().isEmpty() ? UNEXPECTED_ERROR : message;
+    }
+
+    private void logWarning(Exception e) {
         LogcatWritter.getInstance().warning(new LogInfo.Builder()
                 .addShowThreadHeader(false)
                 .addMessage("ConfirmAppointmentUseCase")
                 .addThrowable(e));
-        return new UseCaseResponse(new ConfirmAppointmentError(code));
     }
 }
